The plugin builds the same response shapes by hand in several places. Both redirect-URL getters repeat an identical body that differs only in the URL. The logging and payment-complete events each wrap their inner object as a JSON string under "response" with the same three lines. Keeping those copies in step is error-prone. Each shape should be defined once, with identical results for callers and listeners.

Two kinds of duplication live in this class. getEmbeddedPaymentRedirectUrl and getRedirectPaymentRedirectUrl each create a JSObject, put a URL under "redirectUrl" and resolve the call. The only difference is whether embeddedPaymentRedirectUrl or redirectPaymentRedirectUrl goes in. Inside MessageHandler, logMessage and sendPaymentComplete each build an inner JSObject. Each then creates an outer data object, stores the inner object's toString() under "response" and calls plugin.notifyListeners with its event name. The envelope is a contract with the web listeners, who have to parse "response" again. Today that contract is written twice, and its explaining comment sits on only one copy. If the key or the stringify step changes in one place and not the other, listeners break for one event type only.

I want one private helper on the plugin that resolves a call with a given redirect URL, and one private helper on MessageHandler that wraps a payload and notifies listeners under a given event name. I considered going further and having the getters share one generic "resolve a single key" method, or routing sendViewDismissed through the envelope helper too. Neither fits. Only the redirect getters need the "redirectUrl" key. sendViewDismissed deliberately sends an empty JSObject with no "response" key, so pushing it through the envelope would change what viewDismissed listeners receive. It stays as it is. The helpers get no @PluginMethod annotation and are private, so Capacitor does not expose them to web code. The public getter methods keep their names and annotations, so the bridge still finds them.

Nothing observable moves. getEmbeddedPaymentRedirectUrl still resolves with redirectUrl set to "http://payment-complete/embedded/", and getRedirectPaymentRedirectUrl with "http://payment-complete/redirect/". Take logMessage("Invalid URL provided.", "error"), which WebViewActivity calls. Today it emits pluginLogging with data whose "response" is the string form of an object holding level "error" and message "Invalid URL provided.". Afterwards it emits the same event with that same string, because the same inner object is stringified the same way. sendPaymentComplete(true) still reads the type from the static options, so it reflects the latest open call. It emits paymentComplete with a "response" string holding that type and success true. The order inside sendPaymentComplete is kept: options.getType() is read before anything is sent. If options is null, the failure still happens before notifyListeners runs.

The comment that explains the string-under-response convention moves onto the envelope helper, so it documents the one place that now does it. The comment about the type coming from the most recent open call stays beside the line it describes. No other file needs changes. WebViewActivity and the web client use only the public handler methods and the URL constants, and those keep their signatures.

The existing test already calls both getters. It should pin that each resolves with exactly the matching constant under "redirectUrl". A handler-level test should check that pluginLogging and paymentComplete both carry a string "response" that parses back to the expected fields. It should also check that viewDismissed still carries an empty object.

@@ -68,17 +68,21 @@
     @SuppressWarnings("unused")
     @PluginMethod
     public void getEmbeddedPaymentRedirectUrl(PluginCall call) {
-        JSObject response = new JSObject();
-        response.put("redirectUrl", embeddedPaymentRedirectUrl);
-
-        call.resolve(response);
+        resolveRedirectUrl(call, embeddedPaymentRedirectUrl);
     }
 
     @SuppressWarnings("unused")
     @PluginMethod
     public void getRedirectPaymentRedirectUrl(PluginCall call) {
+        resolveRedirectUrl(call, redirectPaymentRedirectUrl);
+    }
+
+    /**
+     * Answers a getter call with the given URL under the redirectUrl key that callers read.
+     */
+    private void resolveRedirectUrl(PluginCall call, String redirectUrl) {
         JSObject response = new JSObject();
-        response.put("redirectUrl", redirectPaymentRedirectUrl);
+        response.put("redirectUrl", redirectUrl);
 
         call.resolve(response);
     }
@@ -91,14 +95,10 @@
         }
 
         public void logMessage(String message, String level) {
-            JSObject data = new JSObject();
             JSObject logMessage = new JSObject();
             logMessage.put("level", level);
             logMessage.put("message", message);
-            // The inner object is sent as a JSON string under response rather than as a nested
-            // object, so listeners must parse it again.
-            data.put("response", logMessage.toString());
-            plugin.notifyListeners("pluginLogging", data);
+            notifyWithResponse("pluginLogging", logMessage);
         }
 
         public void sendViewDismissed() {
@@ -106,14 +106,21 @@
         }
 
         public void sendPaymentComplete(boolean successful) {
-            JSObject data = new JSObject();
             JSObject paymentComplete = new JSObject();
             // The type comes from the static options, that is, from the most recent open call.
             paymentComplete.put("type", options.getType());
             paymentComplete.put("success", successful);
-            data.put("response", paymentComplete.toString());
+            notifyWithResponse("paymentComplete", paymentComplete);
+        }
 
-            plugin.notifyListeners("paymentComplete", data);
+        /**
+         * The inner object is sent as a JSON string under response rather than as a nested
+         * object, so listeners must parse it again.
+         */
+        private void notifyWithResponse(String eventName, JSObject response) {
+            JSObject data = new JSObject();
+            data.put("response", response.toString());
+            plugin.notifyListeners(eventName, data);
         }
     }
 }
